A follow or unfollow request does not remember which target it was started for. If the button is bound to another target while a request is running or the confirmation dialog is open, the wrong target is relabelled, reported or even unfollowed. Repeated clicks also send repeated requests.

Each request should stay tied to its target and direction. A late response must not touch the label or the existing state listener of another target. While a target's request runs, its text should be dimmed and clicks should start nothing. Owners should optionally learn the target id with each successful change.

The button keeps one `originId` and one `followState`, and `bind` can replace both at any time. `requestFollow` takes no arguments, so it reads whichever values the fields hold when it runs. The success callback then reads `followState` again when the response arrives. Nothing links the response to the target that was sent, and that missing link is the cause of the wrong relabelling and reporting when a rebind happens during a request.

The clearest case is rebinding while a request is running. Suppose target 10 is bound with state 0 and the user clicks. The request goes out with `originId` 10 and `optionFlag` 1. Before the answer arrives, the view is bound to target 20 with state 1. Under the present lines the callback sees `followState` 1, sets it to 0 and calls `onStateChanged(1, 0)`. Target 20 now looks unfollowed although nobody touched it, and the success of target 10 is never reported. A view that is reused in a scrolling list probably meets this case, although I would have to check where the button is used.

The confirmation dialog has the same weakness over a longer time. Its positive button calls `requestFollow()`, which looks up the target only at that moment. If the button is bound to another target while the dialog is open, the confirmation acts on that other target. It can even go in the wrong direction, because `optionFlag` is derived from the current state: with a newly bound state of 0, confirming an unfollow sends `optionFlag` 1, which is a follow.

Repeated clicks are the third case. With state 0, two quick clicks both see state 0 and both send `optionFlag` 1. The first response moves the state to 1. The second response then sees 1 and moves it to 0, so after two successful follow requests the button shows "not followed". Flipping the current state is only correct when there is exactly one response per state, and nothing enforces that.

I therefore want `requestFollow` to receive the target id, the state at the time of the action and the direction. The direction is a Boolean named `follow`, and `optionFlag` is 1 when it is true and 2 when it is false. The values sent to the server are the same two as today. A click passes the bound values directly, while the dialog copies `originId` and `followState` before it is built, so that its positive button always unfollows the target the user was asked about.

The response must also apply a direction instead of a flip. A small `stateAfter` function maps 0 and 1 to 1 or 0, and 2 and 3 to 3 or 2, depending on `follow`. The pairs keep the distinction between 0/1 and 2/3 that the present `when` has. Any other value comes back unchanged, as it does now. The mapping gives the same answer when applied twice, so a repeated or late response cannot reverse the result.

For running requests I considered a single Boolean, but it would block target 20 because target 10 is still waiting. Clearing the Boolean in `bind` would not help either, because returning to target 10 would then allow a second request. A set of target ids, `pendingTargets`, handles both cases. `requestFollow` returns early when the id is already in the set, and both callbacks remove it. I also considered disabling the whole view, but `isEnabled` belongs to the owner as well, and the two uses would overwrite each other.

A click during a running request still calls `onBtnClick`, because that listener reports the click itself and not a request. After that, the click handler returns before it opens a dialog or sends anything. Ignoring the click silently would look broken to the user, so `applyFollowState` sets the alpha of `tvAddFocus` to 0.5 while the bound target is pending and to 1 otherwise. Because `bind` ends with `applyFollowState`, the dimming is also right after a rebind.

On success, the callback first compares the request's target with the bound `originId`. If they match, the old state is the current `followState`, because `bind` may have supplied a fresher value for the same target. If they differ, the old state is the one captured with the request, and neither the label nor `onStateChangedListener` is touched. In the example above, target 20 now keeps state 1 and `onStateChanged` is not called.

That leaves the owner of target 10 without any news, and `onStateChanged` carries no id that could help. Changing its signature would break existing implementations, and calling it for a target that is no longer bound would repeat today's mistake. An additional optional listener, `onTargetStateChangedListener`, receives the id, the old state and the new state after every successful response. In the example it gets `(10, 0, 1)`, which is enough for an owner to update its own data. Owners that do not set it need no changes.

The success toast needs a matching rule. Today it appears when the state is 0 or 2 at the time of the response, whichever target is then bound. I want it when the request's own target really moves to a followed state. An ordinary follow from 0 or 2 still shows it, an unfollow still does not, and a follow whose target is no longer bound still tells the user that it worked.

If `bind` delivers state 1 for the same target while its follow request is running, the present code would turn that 1 into 0 when the response arrives. The new mapping leaves it at 1. The state listener then receives `(1, 1)`, and there is no second toast. An unchanged pair is already possible today for state values outside 0 to 3, so I keep notifying on every success for the bound target instead of adding another rule.

A failure still logs its reason, and it now also removes the id and restores the text. The state is not changed, so the user can simply try again. This relies on `ApiCallback` always ending in either `onHttpFail` or `onHttpSuccess`, which still has to be checked. If some path ended in neither, the target would stay dimmed and its clicks would start nothing. The callbacks presumably run on the main thread, since the present success path already updates the text, so a plain mutable set is enough.

Tests should hold back the response and control when it arrives. One should start a follow for target 10, bind target 20 with state 1, deliver success, and expect an unchanged label, no `onStateChanged` call and `(10, 0, 1)` on the new listener. Another should click twice at state 0 and expect one request, two `onBtnClick` calls and a final state of 1. A third should rebind while the dialog is open, confirm, and expect the first target's id with `optionFlag` 2. A last one should check that a failure restores full opacity and that the next click sends a request again.

@@ -1,9 +1,11 @@
 /*
  * A follow toggle: bind sets the target id and state, and a click either asks for confirmation
- * when already followed or sends the follow request directly. A successful response flips the
- * state, relabels the text and notifies the state listener. States 1 and 3 count as followed and 0
- * and 2 as not followed; each successful request moves 0 to 1, 1 to 0, 2 to 3 or 3 to 2. All three
- * listeners are optional and are only called from the click, dialog and response paths.
+ * when already followed or sends the follow request directly. A request keeps the target it was
+ * started for: a successful response changes the label and notifies the state listener only while
+ * that target is still bound, and further clicks on a target start nothing until its request ends.
+ * States 1 and 3 count as followed and 0 and 2 as not followed; a follow moves 0 to 1 and 2 to 3,
+ * an unfollow 1 to 0 and 3 to 2. All four listeners are optional and are only called from the
+ * click, dialog and response paths.
  */
 package com.melrotor.renlebex.app.kotlin.views
 
@@ -39,6 +41,16 @@
      * optionFlag 1 and is left unchanged by a successful response.
      */
     private var followState = 0
+    /**
+     * Ids of the targets whose request is still running. It can hold ids other than originId,
+     * because bind may switch to another target before a response arrives.
+     */
+    private val pendingTargets = mutableSetOf<Long>()
+    /**
+     * Called after every successful request with the id it was sent for, even when another target
+     * has been bound in the meantime.
+     */
+    var onTargetStateChangedListener: OnTargetStateChangedListener? = null
     var onStateChangedListener: OnStateChangedListener? = null
     var onBtnClickListener: OnBtnClickListener? = null
     var onConfirmClickListener: OnConfirmClickListener? = null
@@ -53,17 +65,20 @@
         setOnClickListener {
             // Reports the state as it was before this click, ahead of any dialog or request.
             onBtnClickListener?.onBtnClick(followState)
-            if (followState == 1 || followState == 3) {
+            if (originId in pendingTargets) {
+                return@setOnClickListener
+            }
+            if (isFollowed(followState)) {
                 showConfirmDialog()
             } else {
-                requestFollow()
+                requestFollow(originId, followState, true)
             }
         }
     }
 
     /**
      * Only updates the fields and the label; no request is sent and onStateChangedListener is not
-     * called.
+     * called. A request that is still running goes on and stays tied to the target it was sent for.
      */
     fun bind(originId: Long, followState: Int) {
         this.originId = originId
@@ -72,6 +87,9 @@
     }
 
     private fun showConfirmDialog() {
+        // The view may be bound to another target while the dialog is open.
+        val targetId = originId
+        val targetState = followState
         val dialog = ConfirmDialog.newInstance()
                 .setTextColor(ContextCompat.getColor(context, R.color.color_474747))
                 .setContent("确认不再关注")
@@ -80,8 +98,8 @@
                     onConfirmClickListener?.onConfirmClick(false)
                 })
                 .setPositiveButton("确认", View.OnClickListener {
-                    requestFollow()
-                    // Reported right after requestFollow is called; a failed request only logs and
+                    requestFollow(targetId, targetState, false)
+                    // Reported right after requestFollow is called; a failed request
                     // leaves the state unchanged, so true here does not mean the unfollow
                     // succeeded.
                     onConfirmClickListener?.onConfirmClick(true)
@@ -91,45 +109,64 @@
 
     /**
      * 关注或取消关注
+     *
+     * Does nothing while a request for the same target is running. requestState is the state of
+     * the target when the user acted; it is used if the target is no longer bound on success.
      */
-    private fun requestFollow() {
+    private fun requestFollow(targetId: Long, requestState: Int, follow: Boolean) {
+        if (!pendingTargets.add(targetId)) {
+            return
+        }
+        // Dims the label if the target is the bound one.
+        applyFollowState(followState)
         val params = Params<String, Any>()
-        params.put("originId", originId)
+        params.put("originId", targetId)
         params.put("originType", 6)
-        // optionFlag is 2 for a followed state and 1 otherwise: state 3 sends 2 and becomes 2 on
-        // success, while state 0 sends 1 and becomes 1 with a success toast.
-        params.put("optionFlag", if (followState == 3 || followState == 1) 2 else 1)
+        // optionFlag is 1 to follow and 2 to unfollow.
+        params.put("optionFlag", if (follow) 1 else 2)
         ApiClient.getInstance().request("userFollow", params, object : ApiCallback<ApiResult<Any>>() {
             override fun onHttpFail(i: Int, reason: String) {
                 L.i("focus failed:$reason")
+                pendingTargets.remove(targetId)
+                applyFollowState(followState)
             }
 
             override fun onHttpSuccess(result: ApiResult<Any>) {
-                // Kept so the listener gets both ends of the transition, e.g. (3, 2).
-                val oldState = followState
-                when (followState) {
-                    0 -> {
-                        followState = 1
-                        ToastUtil.show("关注成功")
-                    }
-                    1 -> followState = 0
-                    2 -> {
-                        followState = 3
-                        ToastUtil.show("关注成功")
-                    }
-                    3 -> followState = 2
+                pendingTargets.remove(targetId)
+                val isBound = targetId == originId
+                // bind may have refreshed the state of this target while the request was running.
+                val oldState = if (isBound) followState else requestState
+                val newState = stateAfter(oldState, follow)
+                if (newState != oldState && isFollowed(newState)) {
+                    ToastUtil.show("关注成功")
                 }
-                applyFollowState(followState)
-                onStateChangedListener?.onStateChanged(oldState, followState)
+                if (isBound) {
+                    applyFollowState(newState)
+                    onStateChangedListener?.onStateChanged(oldState, newState)
+                }
+                onTargetStateChangedListener?.onTargetStateChanged(targetId, oldState, newState)
             }
         })
     }
 
+    private fun isFollowed(state: Int) = state == 1 || state == 3
+
+    /**
+     * Applies a direction instead of flipping, so a repeated response cannot undo the first one.
+     */
+    private fun stateAfter(state: Int, follow: Boolean) = when (state) {
+        0, 1 -> if (follow) 1 else 0
+        2, 3 -> if (follow) 3 else 2
+        else -> state
+    }
+
     private fun applyFollowState(state: Int) {
         followState = state
+        // Dimmed while the request of the bound target is running.
+        tvAddFocus.alpha = if (originId in pendingTargets) 0.5f else 1f
         // Followed states get the has_focus string in the lighter color; every other value gets
         // add_focus in the darker one.
-        if (followState == 3 || followState == 1) {
+        if (isFollowed(followState)) {
             tvAddFocus.text = context.resources.getString(R.string.has_focus)
             tvAddFocus.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
         } else {
@@ -142,6 +179,10 @@
         fun onStateChanged(oldState: Int, newState: Int)
     }
 
+    interface OnTargetStateChangedListener {
+        fun onTargetStateChanged(originId: Long, oldState: Int, newState: Int)
+    }
+
     interface OnBtnClickListener {
         fun onBtnClick(state: Int)
     }
